The password-only re-login screen does not manage a login attempt as a single unit. While a request is running, the login button stays active and the password and switch-account controls stay usable. Pressing back hides the progress dialog, but the attempt keeps running and can still throw the user into the main screen later. The keyboard's done key does nothing. The RongCloud callbacks touch the dialog and start activities from whatever thread delivers them.

Wanted: one attempt at a time. The attempt can be cancelled with back, the keyboard can submit, and the attempt finishes exactly once on the UI thread.

Today the login button only calls mValidator.validate(), and onValidationSucceeded calls login() directly. Nothing records that an attempt is already running. A second tap before the progress dialog covers the screen therefore sends a second LoginModel request. The RequestListener callbacks of both requests stay live, so LoginSuccessHandler can run twice, RongcloudLogin.connect can run twice, and MainActivity can be started twice.

The dialog is the only barrier, and it is a weak one. login() calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. Once it is gone, the user sees an idle login screen, but the old request is still in flight. Its onSuccess will later save the credentials and navigate away. The user can also type a different password and press login again, which starts a competing attempt.

The RongCloud side has its own awkwardness. All three callbacks call progressDialog.dismiss(), goActivity(MainActivity.class) and finish() directly, and only the toast is wrapped in runOnUiThread. The comment says that wrapping exists because the callback may arrive on any thread. Then the dismiss and the navigation next to it face the same risk. The three bodies are also copies of each other, apart from a log line.

I want the screen to own one attempt at a time. I give each attempt a number from a counter, loginAttempt, and keep a loggingIn flag. login() returns at once if loggingIn is set. Otherwise it takes the next number and locks the inputs. Every callback carries the number it was started with. A callback whose number is no longer current does nothing.

One alternative is to disable the button and stop there. That closes the double tap but not the back-key case, because the old request would still complete against a screen the user has moved on from. Another alternative is to make the dialog non-cancelable for the whole attempt. That leaves the user stuck on a slow network with no way back. The counter lets back mean "abandon this attempt": the cancel listener moves the counter on and unlocks the inputs, and any late answer is dropped.

Cancelling cannot be allowed for the whole attempt, though. Once LoginSuccessHandler has saved the credentials, abandoning the attempt would leave a logged-in user on the login screen. So in the success branch, just before connecting to RongCloud, I call setCancelable(false) on the dialog. From that point the attempt always ends in MainActivity, as it does today for all three RongCloud outcomes. login() sets setCancelable(true) again at the start of each attempt. Without that, a dialog made non-cancelable by an earlier attempt would stay non-cancelable. In practice that cannot happen, because a successful attempt finishes the activity, but I want the reset to be explicit.

The lock covers btLogin, etPasswd, tvSwitchAccount and tvForgetPass through one setLoggingIn helper. Disabling the password field means the text that was validated is the text that was sent. Disabling switch-account stops the user from finishing this screen halfway through an attempt. The helper is called with false on the null-result path, on onFail and on cancel. Those are exactly the paths where the user stays on this screen and should be able to retry.

The three RongCloud callbacks all go through one finishLogin(attempt) method. That method runs everything inside runOnUiThread: the dismiss, the "登录成功" toast, goActivity and finish. The log lines stay in the individual callbacks. onTokenIncorrect still logs with AppLog.e, and onError still logs with AppLog.i, so the texts and the outcome are unchanged. Inside the runnable, finishLogin checks that the attempt is still current and then moves the counter on. A second callback for the same attempt therefore becomes a no-op. The old comment saying an incorrect token still ends in a completed login now covers the error case too, and I reword it to say so.

I also want the keyboard to submit. I set IME_ACTION_DONE on etPasswd and add an editor-action listener. It reacts to that action or to a hardware enter key on ACTION_DOWN. It goes through mValidator.validate(), just like the button, so an empty or short password still only produces the inline error and never a request. mValidator is created in initValidator after initView has run. The listener only fires on user input, by which time mValidator exists. The button click and the editor action both check loggingIn before validating, so no errors are redrawn while an attempt runs.

Lifecycle matters too. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I add an onDestroy that dismisses the dialog when it is showing. I deliberately do not invalidate the attempt there. After the credentials are saved, the old instance must still navigate, as it does today. The pre-network callbacks will only dismiss an already-dismissed dialog and show a toast, which is what they already do.

Here is a concrete run: a double tap on login with a valid password "secret1". Today the first tap validates and sends a request. The second tap arrives before the dialog is laid out, validates again and sends a second request with the same name and password. Both onSuccess calls save the user, both connect to RongCloud, and MainActivity can open twice. With the change, the first tap sets loggingIn and disables btLogin. The second tap hits a disabled button, and even a queued click stops at the loggingIn check. There is one request and one navigation.

A second run: back pressed during a slow request. Today the dialog cancels, the screen looks idle, and seconds later onSuccess saves the user and jumps into MainActivity without any further action. If the password was wrong, a toast appears out of nowhere. With the change, the cancel listener moves loginAttempt from, say, 3 to 4 and re-enables the inputs. The late onSuccess carries attempt 3, fails the isCurrentAttempt check and returns. Nothing is saved and nothing is shown.

A test should pin down four things. A second submission while an attempt is running sends no request. After a cancel, neither the success nor the failure callback of the old attempt has any visible effect. The inputs are enabled again after a null result and after onFail. Any RongCloud callback, whether success, token error or error, leads to exactly one MainActivity start, even if two callbacks arrive. The validation path should be checked from the keyboard action as well as the button. The password "  abc  " should still give the length message and send no request.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,13 @@
 	private Context context;
 	private Validator mValidator;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Number of the current login attempt. A new attempt, a cancelled dialog and a finished login
+	 * move it on, so callbacks that still arrive for an older attempt are ignored.
+	 */
+	private int loginAttempt = 0;
+	/** True from the moment a request is sent until the attempt fails or is cancelled. */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 		mValidator.setValidationListener(new Validator.ValidationListener() {
 			@Override
 			public void onValidationSucceeded() {
+				if (loggingIn) {
+					return;
+				}
 				KeyboardUtil.hidInput((Activity) context);
 				login();
 			}
@@ -107,10 +120,29 @@
 	}
 
 	private void login() {
-		// Every exit path dismisses this dialog again: the null-result branch, onFail and each of
-		// the three RongCloud callbacks.
+		// Only one attempt at a time: a second tap, or the keyboard action while the dialog is up,
+		// is ignored instead of sending a second request.
+		if (loggingIn) {
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		setLoggingIn(true);
+		// Every exit path dismisses this dialog again: the null-result branch, onFail, a cancel
+		// with the back key and the end of the RongCloud connection.
 		progressDialog.setMessage("正在登录...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this attempt; a late server answer is dropped
+				// and the user can try again.
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					setLoggingIn(false);
+				}
+			}
+		});
 		progressDialog.show();
 		// The login name is not typed here; it comes from the "loginName" preference, with an
 		// empty string when none is stored.
@@ -119,22 +151,33 @@
 		new LoginModel().login(context, loginName, passwd, new RequestListener<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo loginInfo) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// A null result counts as wrong credentials rather than a transport failure, so
 				// the user stays on this screen to retry.
 				if(loginInfo == null) {
 					progressDialog.dismiss();
+					setLoggingIn(false);
 					AlertManager.toast(context, "用户名或密码错误");
 				} else {
 					//保存用户信息
 					LoginSuccessHandler.loginSuccessHandler(context, loginName, passwd);
+					// From here the credentials are saved, so the attempt can no longer be
+					// cancelled; it always ends in MainActivity.
+					progressDialog.setCancelable(false);
 					//连接融云
-					connectRongcloud(loginInfo);
+					connectRongcloud(attempt, loginInfo);
 				}
 			}
 
 			@Override
 			public void onFail(HttpResponse response, Exception ex) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				progressDialog.dismiss();
+				setLoggingIn(false);
 				// Connectivity is checked first, so an offline failure shows the no-connection
 				// text even if the response has a message; otherwise the server message wins over
 				// the generic server-error text.
@@ -165,6 +208,23 @@
 		btLogin.setOnClickListener(this);
 		tvForgetPass.setOnClickListener(this);
 		tvSwitchAccount.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits like the login button,
+		// through the same validation.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!loggingIn) {
+						mValidator.validate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -179,8 +239,10 @@
 				break;
 			case R.id.bt_login:
 				// login() is reached only through onValidationSucceeded, so an invalid password
-				// never triggers a request.
-				mValidator.validate();
+				// never triggers a request; while an attempt runs the tap is ignored.
+				if (!loggingIn) {
+					mValidator.validate();
+				}
 				break;
 			case R.id.tv_switch_account:
 				goActivity(FirstLoginActivity.class);
@@ -190,55 +252,76 @@
 	}
 
 
-	private void connectRongcloud(LoginInfo loginInfo) {
+	private void connectRongcloud(final int attempt, LoginInfo loginInfo) {
 		String rytoken = loginInfo.getRyIm_token();
 		RongcloudLogin.connect(rytoken, AppUtils.getPackageInfo(context).packageName, context, new RongcloudLogin.RongLoginListener() {
 
-			// An incorrect token still ends in a completed login; it is only logged, and the user
-			// enters MainActivity as on success.
+			// An incorrect token or a connection error still ends in a completed login; it is only
+			// logged, and the user enters MainActivity as on success.
 			@Override
 			public void onTokenIncorrect() {
+				AppLog.e("rongcloud", "login rongcloud token incorrect");
+				finishLogin(attempt);
+			}
+
+			@Override
+			public void onSuccess(String userid) {
+				finishLogin(attempt);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				AppLog.i("login rongcloud error");
+				finishLogin(attempt);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a login whose credentials are accepted, whatever the RongCloud result. The callbacks may
+	 * arrive on any thread, so the dialog, the toast and the navigation all run on the UI thread,
+	 * and only once per attempt.
+	 */
+	private void finishLogin(final int attempt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// Moving the counter on makes a second callback for the same attempt a no-op.
+				loginAttempt++;
 				progressDialog.dismiss();
-				AppLog.e("rongcloud", "login rongcloud token incorrect");
-				// runOnUiThread posts the toast to the UI thread, whichever thread delivers this
-				// callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertManager.toast(context, "登录成功");
-					}
-				});
+				AlertManager.toast(context, "登录成功");
 				goActivity(MainActivity.class);
 				finish();
 			}
-
-			@Override
-			public void onSuccess(String userid) {
-				progressDialog.dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertManager.toast(context, "登录成功");
-					}
-				});
-				goActivity(MainActivity.class);
-				finish();
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-				progressDialog.dismiss();
-				AppLog.i("login rongcloud error");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertManager.toast(context, "登录成功");
-					}
-				});
-				goActivity(MainActivity.class);
-				finish();
-			}
-
-		});
+		});
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Locks the inputs while an attempt is running, so the password cannot change under the request
+	 * and the user cannot switch account halfway through.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		btLogin.setEnabled(!running);
+		etPasswd.setEnabled(!running);
+		tvSwitchAccount.setEnabled(!running);
+		tvForgetPass.setEnabled(!running);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
